Athena's damage reduction remembers enemies that are no longer part of the fight. A slain enemy keeps counting for up to three seconds, a player who dies and respawns quickly still has the old stacks, and entries stay behind when someone logs out. Worse, quitting a single-player world just after a hit carries its attackers into the next world opened, where they can count for hours. An enemy should stop counting as soon as it dies or leaves, a player's stacks should end on death or logout, and nothing should survive a server stop. The three-second rule otherwise stays.

The attacker memory is a static map from player UUID to a second map of attacker UUID to expiry tick. A hit stores `now + ATTACKER_MEMORY_TICKS`, which is the current game tick plus 60, and an entry goes once `now >= e.getValue()`. Each live entry is worth 10% off incoming damage, capped at five stacks. Time is therefore the only thing that ends an entry, and the sweep that applies it on the player tick needs the player to be present and ticking.

The worst consequence comes from the map being static. In single player the server stops when the world is closed, but the Java process and the map live on. If the player quits within three seconds of a hit, no further tick runs to clear the entries. The next world has its own game time, so an expiry tick written in the first world means nothing there, and the comparison against it can stay false for a very long time.

Take five enemies that hit at tick 240000, so each expiry is 240060, and a quit right after that. The player then opens a world whose game time is 1200 and is also Athena's apostle there. The check asks whether 1200 is at least 240060, which is false, so all five stay. One zombie hitting for 10 makes six entries, capped at five stacks, and the player takes 5. With the map cleared at server stop the zombie is the only entry, the reduction is 10%, and the player takes 9.

The second consequence is smaller but can show up in any fight against several enemies. Say three zombies hit at tick 1000, two are killed at tick 1010, and the last one hits for 10 at tick 1020. The dead two do not expire until 1060, so three stacks apply and the damage is 7. The passive is described as a reduction while being attacked by enemies, and two of those enemies no longer exist. Once a death removes its entity from the memory, only the last zombie counts and the damage is 9. This makes the passive slightly weaker for a player who kills quickly, and that is the intent.

Death and logout need the same thing, which is to erase one UUID in both of its roles. As a victim it owns an outer entry, and as an attacker it may sit in the inner maps of several players. I put both into one private `forget` so the two events cannot drift apart. It also drops any inner map that becomes empty, which matches what the player tick already does and keeps the outer map limited to players who have attackers to remember. Walking every inner map is cheap, because only recently hit apostles have one.

I considered only tightening the expiry test, for example by treating an expiry more than 60 ticks ahead as stale. That would deal with the leftover world, but it does nothing for a slain enemy or a quick respawn, and a player who never returns would still leave an entry behind. Reacting to the events that end a fight covers all of these and leaves the time rule as it is. Emptying the map on `ServerStoppedEvent` is still worth having next to the logout handler, because I do not want correctness to depend on every player getting a logout event during shutdown.

Deaths need some care. `LivingDeathEvent` can be cancelled, for instance by another mod that saves the player, and a cancelled death should not cost anyone their stacks. Subscribing at `EventPriority.LOWEST` lets other handlers decide first, and a cancelled event is not delivered to a subscriber that does not ask for it. The event can also fire on a client, and in single player the client shares the process with the server, so the handler returns early on a client level before it touches the `HashMap`.

One edge I accept is a projectile that lands after its shooter has died. If the damage source still names the shooter, the hit stores it again and it counts for another 60 ticks. That follows the existing rule that a hit starts the three seconds, and the sweep clears it as usual. A player who logs out and rejoins within three seconds also starts without stacks now, which fits the idea that leaving ends the fight.

Several comments stop being accurate with this. The class description and the note on the constant both say that a stack lasts three seconds without exception, and the remark in the hurt handler names the player tick as the only thing that removes an inner map. I update those, and I document at the field why expiry ticks must not outlive the server session.

Tests should pin down the two examples above, with 9 damage in each. They should also check that a cancelled death leaves the stacks alone, that killing an enemy who hit two apostles lowers the count for both, that a respawned player starts from nothing, and that an enemy who survives but stops attacking still lapses at exactly 60 ticks.

@@ -8,14 +8,20 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Athena Apostle passives.
  *  When attacked by 1+ enemies, incoming damage is reduced by 10% per unique
- *  enemy (max 50% at 5+). An enemy stops counting 3 seconds after its last hit.
+ *  enemy (max 50% at 5+). An enemy stops counting 3 seconds after its last hit,
+ *  or at once when it dies or logs out. The player's own death or logout clears
+ *  all of their stacks.
  */
 @Mod.EventBusSubscriber(modid = "greekworship", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AthenaPassiveEvents {
@@ -23,7 +29,8 @@
     private static final String GOD_KEY = "athena";
 
     // Incoming damage reduces by 10% per unique attacker (max 5 stacks → 50%).
-    // A stack persists for 3 seconds after the last hit from that attacker.
+    // A stack persists for 3 seconds after the last hit from that attacker, unless a death, a
+    // logout or a server stop ends the fight sooner.
     private static final long ATTACKER_MEMORY_TICKS = 60L;
     /**
      * The reduction scales linearly. With 3 live attackers it is 30%, so 10 damage becomes 7; 7
@@ -32,7 +39,11 @@
     private static final double REDUCTION_PER_ATTACKER = 0.10;
     private static final int MAX_STACKS = 5;
 
-    /** player UUID -> (attacker UUID -> expire game tick). */
+    /**
+     * player UUID -> (attacker UUID -> expire game tick).
+     * The ticks only mean something in the world that wrote them, while this map lives as long as the
+     * process. Entries must therefore never outlive the server session.
+     */
     private static final Map<UUID, Map<UUID, Long>> RECENT_ATTACKERS = new HashMap<>();
 
     @SubscribeEvent
@@ -49,7 +60,8 @@
         if (attacker == victim) return;
 
         long now = victim.m_9236_().m_46467_();
-        // The victim's map is created on demand, and the player tick removes it once it is empty.
+        // The victim's map is created on demand. It is removed once it is empty, either by the player
+        // tick or when its last attacker is forgotten.
         Map<UUID, Long> attackers = RECENT_ATTACKERS.computeIfAbsent(victim.m_20148_(), k -> new HashMap<>());
         // Refresh this attacker's timestamp (so repeated hits from the same mob keep that attacker counted)
         attackers.put(attacker.m_20148_(), now + ATTACKER_MEMORY_TICKS);
@@ -86,4 +98,44 @@
         // longer being hit.
         if (attackers.isEmpty()) RECENT_ATTACKERS.remove(event.player.m_20148_());
     }
+
+    /**
+     * A death ends the fight: a dead player loses their stacks, and a slain enemy stops counting for
+     * every player it had hit. Lowest priority, so a death cancelled by another handler changes nothing.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        // This event can fire on clients too, and they must not touch the static map.
+        if (event.getEntity().m_9236_().m_5776_()) return;
+
+        if (RECENT_ATTACKERS.isEmpty()) return;
+        forget(event.getEntity().m_20148_());
+    }
+
+    /**
+     * A player who leaves is no longer ticked, so their entries would never be swept.
+     */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        forget(event.getEntity().m_20148_());
+    }
+
+    /**
+     * In single player the next world runs in the same process with its own game time, so nothing
+     * may be carried over.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        RECENT_ATTACKERS.clear();
+    }
+
+    /** Erases an entity from the memory, both as a victim and as an attacker of others. */
+    private static void forget(UUID id) {
+        RECENT_ATTACKERS.remove(id);
+        // A victim left without any attacker has nothing to remember, so its map goes too.
+        RECENT_ATTACKERS.values().removeIf(attackers -> {
+            attackers.remove(id);
+            return attackers.isEmpty();
+        });
+    }
 }
